When a device address is confirmed in the SN address dialog, the wired interface is always given the host number 254 on the device's /24 subnet. If the device itself sits at .254, the tablet takes the device's own address, and the page can never load. The local host number also cannot be changed for sites where .254 belongs to other equipment. The local host number should come from a stored setting, with 254 as the default. The chosen address must never equal the device's address, the gateway or the broadcast address.

Today the OK branch of `DeviceDialogListener.onClick` takes the host out of the chosen URL and cuts it at the last dot to get `segment`. It then calls `NetConfigHelper.setStaticIp(segment + ".254", "255.255.255.0", gateway, ...)` with `gateway` set to `segment + ".1"`. The local address is therefore fixed at .254, whatever the device's address is. The comment above those lines says so: "Give the local interface the .254 address on the device's subnet".

This breaks in one concrete case. A device stored as 192.168.1.254 passes `checkAddress`, and the interface is then set to 192.168.1.254, the same address as the device. After the 15 second wait, or the 3 second sleep when the card is already on, `openUrl` loads a page from an address the tablet now owns. That cannot reach the device. The fixed number is also a problem on a bench where .254 is already taken by another box on the same subnet. There is no way to pick another number without rebuilding the app.

I want the host number of the local address to be an option. It lives in the same preference store the activity already uses for `key_sn1` to `key_sn6` and `key_SN_INDEX`, under a new key `key_sn_local_host`, and defaults to 254. Whatever value is configured, the address actually applied must differ from the device's address.

The activity reads the setting once in `onCreate` into a field `localHostOctet`, right after `dialogListener` is created. The OK handler then uses it without touching storage on every tap. The read goes through a small method, `readLocalHostOctet`. It treats an empty, non-numeric or out-of-range value as the default. The accepted range is 2 to 254 inclusive, which keeps the local address off .0, off the broadcast .255, and off .1, which this code always passes as the gateway. I reject bad values quietly and fall back instead of finishing the activity. A broken setting should not make the SN test unusable when the default would work. When the key is empty, the default is written back with `setConfigStringLiteral`, the same way `onCreate` seeds `key_sn1`. That way the setting exists in storage and can be found and edited.

Avoiding the collision lives in a second method, `buildLocalAddress`, which takes the device IP. It splits at the last dot just as the OK handler does and parses the device's last number. If that number equals the configured one, it moves to a neighbour: one lower when the configured value is above 2, otherwise one higher. Moving down from 254 gives 253. Moving up from 2 gives 3. Neither step can reach .1 or .255, so the range rule still holds after the step. If the device's last part does not parse, the device number is left at -1, nothing matches, and the configured number is used unchanged. `checkAddress` has already approved the host, so that path is probably never taken, but it must not throw.

I considered a wider search, such as walking the whole subnet for a free number. But the code knows only one other address on the subnet, the device's, and probing the network is far beyond what this screen does. Skipping exactly the device's number covers the real conflict the code can see. The gateway, .1, is already kept out by the range rule. I also considered making the netmask or the DNS servers configurable. That would be a different option with its own questions, and nothing in the present lines points to a problem there.

In the OK branch, `lastDotIndex`, `segment` and `gateway` stay as they are, because the gateway is still built from the segment. Only the first argument of `setStaticIp` changes to the result of `buildLocalAddress(ipAddress)`. The other arguments, the null handler, the 3 second sleep path and the delayed load stay exactly as they were. The comment above the block is rewritten because it no longer states a fixed .254. The header comment of the class gets a sentence naming the setting and its default, so whoever reads the file learns where the number comes from.

Two examples. A device stored as 192.168.1.254 with no setting: today the interface gets 192.168.1.254, the device's own address. Afterwards the default 254 matches the device's 254, so the interface gets 192.168.1.253, with gateway 192.168.1.1 as before. A device at 10.0.0.5 with the setting at "100": today the interface gets 10.0.0.254. Afterwards it gets 10.0.0.100. With the setting at "255" or "abc", the value is refused and 254 is used, so 10.0.0.5 again leads to 10.0.0.254, the same as today.

For anyone already using the app without the key, nothing changes except the collision case. Empty storage gives 254, and every device not at .254 ends up with the same local address as before. `BrowserHelper` is untouched. It still saves the config on entry and restores it in `onDestroy`, so a custom local number is not left behind any more than .254 was. The new members are package-private or private to the activity and are not used from outside. The registry only refers to the class itself, so callers see no difference.

Tests should cover `buildLocalAddress` with the device at the configured number, on both edges: 254 gives 253, and 2 gives 3. They should also cover a device away from the configured number, which is returned unchanged. `readLocalHostOctet` needs cases for an empty value (returns 254 and writes "254"), "1", "255", "0", non-numeric text and padded text such as " 100 ". The valid numbers must be accepted as written and the invalid ones must give the default.

One thing still to confirm is that `StorageUtils.getConfigString` returns an empty string rather than null for a missing key. The rest of `onCreate` relies on that by calling `equals("")` on its results directly, so I follow the same assumption and do not add a separate null branch.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick one of six stored device addresses in a dialog. It then moves the wired
  * interface onto that device's subnet and loads the device's page in the inherited web engine.
+ * The host number the interface takes on that subnet comes from the key_sn_local_host setting
+ * (254 by default) and steps to a neighbouring number when the device itself uses it.
  * onCreate tells the base class not to load a page, records the interface state through
  * BrowserHelper, and shows the dialog. DeviceDialogListener handles the list taps and both dialog
  * buttons. onDestroy cancels pending loads and has BrowserHelper either power the card off or
@@ -61,6 +63,17 @@
 	 * Compared with 1 when Cancel is pressed to decide whether to power the card off.
 	 */
 	int cardStartedFlag = 0;
+	/**
+	 * Preference holding the last number of the address the local interface takes on the
+	 * device's subnet.
+	 */
+	static final String KEY_LOCAL_HOST = "key_sn_local_host";
+	static final int DEFAULT_LOCAL_HOST = 254;
+	/**
+	 * Local host number read from KEY_LOCAL_HOST in onCreate; always between 2 and 254, so it is
+	 * never the gateway (.1) or the broadcast address.
+	 */
+	int localHostOctet = DEFAULT_LOCAL_HOST;
 
 	private DeviceDialogListener dialogListener = null;
 	long lastBackPressTime = 0;
@@ -147,6 +160,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads the configured local host number. An empty value is seeded with the default; a
+	 * non-numeric or out-of-range value falls back to DEFAULT_LOCAL_HOST.
+	 */
+	int readLocalHostOctet() {
+		String value = StorageUtils.getConfigString(this, KEY_LOCAL_HOST);
+		if (value.trim().equals("")) {
+			StorageUtils.setConfigStringLiteral(this, KEY_LOCAL_HOST,
+					DEFAULT_LOCAL_HOST + "");
+			return DEFAULT_LOCAL_HOST;
+		}
+		try {
+			int octet = Integer.parseInt(value.trim());
+			if (octet >= 2 && octet <= 254) {
+				return octet;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOCAL_HOST;
+	}
+
+	/**
+	 * Builds the local address on the device's /24 subnet. When the device itself uses the
+	 * configured number, the neighbouring number is taken instead so the two never collide.
+	 */
+	String buildLocalAddress(String deviceIp) {
+		int lastDotIndex = deviceIp.lastIndexOf(".");
+		String segment = deviceIp.substring(0, lastDotIndex);
+		int octet = localHostOctet;
+		int deviceOctet = -1;
+		try {
+			deviceOctet = Integer.parseInt(deviceIp.substring(lastDotIndex + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (octet == deviceOctet) {
+			octet = (octet > 2) ? octet - 1 : octet + 1;
+		}
+		return segment + "." + octet;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flags already hold when the base class's onCreate runs.
@@ -180,6 +235,9 @@
 		}
 		// clickedIndex takes the field selectedIndex, set just above, as its start value.
 		dialogListener = new DeviceDialogListener(selectedIndex);
+		// Read once here; the OK handler uses it when moving the interface onto the device's
+		// subnet.
+		localHostOctet = readLocalHostOctet();
 
 		loadHomePage();
 
@@ -310,13 +368,15 @@
 					// if the address fails.
 					StorageUtils.setConfigStringLiteral(ActivitySn.this,"key_SN_INDEX", clickedIndex + "");
 					if (checkAddress(ipAddress)) {
-						// Give the local interface the .254 address on the device's subnet
+						// Give the local interface the configured host number on the device's
+						// subnet, stepping aside when the device itself uses that number
 						int lastDotIndex = ipAddress.lastIndexOf(".");
 						String segment = ipAddress.substring(0, lastDotIndex);
 						String gateway = segment + ".1";
+						String localAddress = buildLocalAddress(ipAddress);
 
 						// A null handler means no result is reported back.
-						NetConfigHelper.setStaticIp(segment + ".254", "255.255.255.0", gateway, "114.114.114.114", "8.8.8.8",
+						NetConfigHelper.setStaticIp(localAddress, "255.255.255.0", gateway, "114.114.114.114", "8.8.8.8",
 										  null);
 
 						// With the card already on, the calling thread sleeps 3 s before loading
